The nesting depth reported for a page lumps two unrelated things together. A paragraph three levels deep inside quotes and lists reports the same depth as a top-level paragraph wrapped in three layers of bold, italic and similar formatting. Anyone using the page statistics cannot tell structural nesting from formatting nesting, so they cannot warn about either one. The combined depth should stay exactly as it is for existing callers, and the measurement should also report, separately, the deepest block nesting and the deepest formatting nesting found anywhere on the page.

Right now depth is tracked in two places, and both write into one field. At its start, measureBlock raises maxDepth to the depth it is given. measureText computes depth plus textDepth(richText) and raises maxDepth to that sum. The header comment already admits the result: depth mixes block nesting with formatting nesting. After a walk, maxDepth is the largest sum of a position in the block tree and a formatting depth at that position. That number is useful as a single bound, but you cannot take it apart again.

Two small pages show the problem. In the first, a list at depth 0 holds a blocks item whose child is a quote, and that quote holds a paragraph with plain text. The paragraph is measured at depth 2, and its textDepth is 0. In the second, a top-level paragraph at depth 0 carries textItalic(textBold(textUnderline-like wrapper(textPlain))), three wrappers, so textDepth gives 3. If the first had one more level of nesting, both pages would report maxDepth 3. The first is deeply structured and plainly formatted. The second is flat and heavily formatted. A caller that wants to warn about either case has nothing to act on.

I want two more accumulators, maxBlockDepth and maxTextDepth, beside maxDepth. maxDepth keeps its exact meaning and values. The text above asks for that, and at least one test asserts maxDepth 2 for a table measured at depth 0. The editor fragment reads only charCount and blockCount, so nothing else that reads the stats needs to change.

I need a precise meaning for maxBlockDepth. The simplest one that fits maxDepth is the largest depth argument that actually reached a depth update. Today that happens in two ways: measureBlock is called at some depth, or measureText is called at some depth with non-null text. A null text returns early and touches nothing, and I keep that. With this meaning, maxBlockDepth is the block part of every candidate that maxDepth ever considered. maxTextDepth is the largest textDepth of any non-null measured text. That gives a clean relation: maxBlockDepth is at most maxDepth, maxTextDepth is at most maxDepth, and maxDepth is at most their sum.

That upper bound is not always reached, and the field docs should not imply otherwise. Take a page with a plain paragraph at depth 2 and a separate top-level paragraph whose text has textDepth 2. maxDepth is 2, because no single text sits at depth 2 with formatting depth 2. Yet maxBlockDepth is 2 and maxTextDepth is 2. This is what I want: each field answers its own question about the whole page.

I considered another design. I could leave maxDepth as it is and add maxTextDepth only, so a caller could subtract to get block depth. That fails because the maximum of a sum is not the sum of maxima, as the example above shows. Subtraction would give 0 there, which is wrong. I also considered changing the depth argument so that list items, table rows and buttons raise block depth even when their text is null. That would be more thorough as a structural measure. But it makes maxBlockDepth disagree with the block component of maxDepth. For example, a table at depth 0 whose cells all have null text would get maxBlockDepth 1 and maxDepth 0, which breaks the invariant for no real gain. I keep the rules that already exist and only split their result.

For the implementation, one private helper takes a block depth, a formatting depth and the stats. It raises each of the three fields when the new value is larger. measureText calls it with depth and textDepth(richText). measureBlock calls it with depth and 0 in place of its current inline comparison. That single entry point keeps the three fields in step. If someone later adds a depth update somewhere else, they cannot raise maxDepth without also raising the parts. The existing pattern of a compare followed by an assign stays as it is, just moved into one place. I name the formatting parameter formatDepth so it does not collide with the textDepth method.

The math branch adds math.source.length() to charCount and has no depth handling of its own. Its comment says it adds no text depth beyond the block's own depth. That is still true. With the new field it is worth saying plainly that a math source never raises maxTextDepth, because a reader of the new field might expect formulas to count as formatting. Since the block itself went through measureBlock, it raises maxBlockDepth like any other block.

Here are concrete values for an unordered list at depth 0 with one text item whose text is textItalic(textBold(textPlain "ab")). Today measureBlock raises maxDepth to 0, blockCount becomes 1, and measureText at childDepth 1 adds 2 to charCount and raises maxDepth to 1 + 2 = 3. With the change, charCount, blockCount and maxDepth are 2, 1 and 3 as before, and additionally maxBlockDepth is 1 and maxTextDepth is 2. For the table test, the expected maxDepth of 2 at table depth 0 probably comes from cell text with one wrapper measured at depth 1. That would give maxBlockDepth 1 and maxTextDepth 1, and maxDepth stays 2.

The edge cases follow from the existing early returns. measureBlock with a null block returns before any depth update, so none of the three fields move. measureText with a null text returns before counting, so none move either. textEmpty, textPlain and textCustomEmoji give textDepth 0. They can raise maxBlockDepth through the depth they are measured at, but they never raise maxTextDepth. A textConcat contributes the maximum textDepth of its parts, so a concat of a plain piece and a bold piece raises maxTextDepth to 1, not 2. The textDepth doc should say that maxTextDepth keeps the largest of these values, so the connection is obvious from either side.

Another caller walks rows and measures edited texts at row.level + 1 through measureText directly. It passes through the same helper, so edited text raises maxBlockDepth to row.level + 1 and maxTextDepth to its formatting depth. That is consistent with how block text is treated. That caller also increments blockCount itself, which I do not touch. All fields start at 0 in a fresh instance, the same as maxDepth, so a page made of only top-level plain text reports 0 for both new fields.

The comments that become wrong or incomplete need fixing. The header's last sentence presents the mixing as the final word, so it should now say that the two parts are also kept separately. The maxDepth doc should point at the new fields. The measureText example (textBold around textPlain at depth 2) should state what the new fields become as well: maxBlockDepth at least 2 and maxTextDepth at least 1, beside maxDepth at least 3.

A test should pin down the separation directly. It should measure a flat block with deeply formatted text and a nested block with plain text, then check that maxDepth is equal in both but the breakdown differs, for example (0, 3) against (3, 0). It should also check the case where maxBlockDepth plus maxTextDepth exceeds maxDepth, so nobody later "simplifies" maxDepth into that sum. It should confirm that null texts and null blocks leave all three fields at 0. Finally, the existing table assertions should hold unchanged, with maxDepth still 2, and I would add the two new values beside them.

@@ -3,7 +3,8 @@
  * measureBlock raises maxDepth to the block's depth and measures its text. It then dispatches on
  * the block type: containers add their direct children to blockCount and recurse one level deeper.
  * measureText adds plain text length and also counts rich text nesting from textDepth toward
- * maxDepth. Depth therefore mixes block nesting with formatting nesting.
+ * maxDepth. Depth therefore mixes block nesting with formatting nesting. The two parts are also
+ * kept apart: maxBlockDepth follows block nesting only and maxTextDepth formatting nesting only.
  */
 package app.cyrimex;
 
@@ -26,9 +27,22 @@
      */
     public int blockCount;
     /**
-     * This is the deepest block depth, or block depth plus textDepth, seen so far.
+     * This is the deepest block depth, or block depth plus textDepth, seen so far. It mixes both
+     * kinds of nesting; maxBlockDepth and maxTextDepth report them separately.
      */
     public int maxDepth;
+    /**
+     * This is the deepest block depth seen so far: the depth passed to measureBlock, or the depth
+     * at which a non-null text was measured. Formatting nesting never raises it, so it is never
+     * larger than maxDepth.
+     */
+    public int maxBlockDepth;
+    /**
+     * This is the largest textDepth of any non-null text measured so far, wherever that text sits
+     * in the block tree. It is never larger than maxDepth. maxBlockDepth plus maxTextDepth may
+     * exceed maxDepth when the deepest block and the deepest formatting are in different places.
+     */
+    public int maxTextDepth;
     /**
      * This is the largest sum of colspans across the cells of any one table row.
      */
@@ -37,14 +51,29 @@
 
     /**
      * A null text adds nothing and leaves depth alone. For example, textBold around textPlain
-     * measured at depth 2 gives textDepth 1, so maxDepth rises to at least 3.
+     * measured at depth 2 gives textDepth 1, so maxDepth rises to at least 3, maxBlockDepth to at
+     * least 2 and maxTextDepth to at least 1.
      */
     public static void measureText(TL_iv.RichText richText, int depth, PageTextMeasure stats) {
         if (richText == null) return;
         stats.charCount += RichTextUtils.toPlainText(richText).length();
-        int nextDepth = depth + textDepth(richText);
-        if (nextDepth > stats.maxDepth) {
-            stats.maxDepth = nextDepth;
+        recordDepth(depth, textDepth(richText), stats);
+    }
+
+    /**
+     * Raises maxBlockDepth to blockDepth, maxTextDepth to formatDepth and maxDepth to their sum.
+     * Each field only grows. Every depth update goes through here, so the three fields stay in step.
+     */
+    private static void recordDepth(int blockDepth, int formatDepth, PageTextMeasure stats) {
+        if (blockDepth > stats.maxBlockDepth) {
+            stats.maxBlockDepth = blockDepth;
+        }
+        if (formatDepth > stats.maxTextDepth) {
+            stats.maxTextDepth = formatDepth;
+        }
+        int combinedDepth = blockDepth + formatDepth;
+        if (combinedDepth > stats.maxDepth) {
+            stats.maxDepth = combinedDepth;
         }
     }
 
@@ -54,9 +83,8 @@
      */
     public static void measureBlock(TL_iv.PageBlock block, int depth, PageTextMeasure stats) {
         if (block == null) return;
-        if (depth > stats.maxDepth) {
-            stats.maxDepth = depth;
-        }
+        // The block itself adds no formatting depth; only its texts can.
+        recordDepth(depth, 0, stats);
         // block.text is measured for every block type before the type checks.
         measureText(block.text, depth, stats);
         if (block instanceof TL_iv.pageBlockBlockquote) {
@@ -198,7 +226,7 @@
             TL_iv.pageBlockMath math = (TL_iv.pageBlockMath) block;
             if (math.source != null) {
                 // The math source adds its raw length. It adds no text depth beyond the block's
-                // own depth.
+                // own depth, so it never raises maxTextDepth.
                 stats.charCount += math.source.length();
             }
             return;
@@ -216,7 +244,8 @@
      * Counts how many formatting wrappers lie above the plain text. Empty, plain and custom emoji
      * leaves give 0. A concat takes the maximum of its parts, not their sum. Any other type adds 1
      * and follows its inner text. For example, textItalic(textBold(textPlain)) gives 2, and
-     * textConcat[textPlain, textBold(textPlain)] gives 1.
+     * textConcat[textPlain, textBold(textPlain)] gives 1. maxTextDepth keeps the largest value
+     * returned here for any measured text.
      */
     public static int textDepth(TL_iv.RichText richText) {
         if (richText == null || richText instanceof TL_iv.textEmpty || richText instanceof TL_iv.textPlain || richText instanceof TL_iv.textCustomEmoji) {
